The app-info state machine spells out the same follow-up to a load or reload in six branches. Each one records APPINFO_RESULT, sends EVENT_CHANGE_APPINFO with the previous state when the result is LOADED, or sends EVENT_INVALID_APPINFO when it is NOT_LOADED. The copies differ only in small ways, which makes it hard to see which differences are deliberate and easy for a future branch to drift.

That follow-up should be stated once, with the deliberate differences kept explicit. Every transition, result flag and notification must stay exactly as it is today.

AppInfoState decides what happens after the subclass's load or reload returns. NOT_LOADED and STOPPED_LOADING handle REQUEST_APPSTART. LOADING handles REQUEST_LOAD_APPINFO and REQUEST_RELOAD_APPINFO, and STOPPED_LOADING handles REQUEST_RELOAD_APPINFO. STOPPED handles a start after an online change. Each of these branches writes the same few lines by hand, comparing newstate against LOADED and NOT_LOADED and calling notifyAppInfo(this) or notifyInvalidAppInfo(cmd.getResults()).

The copies fall into three shapes. The two start requests that always load or reload put APPINFO_RESULT into the command results and notify on LOADED. The explicit load and reload requests put no result flag, but they notify on LOADED and report NOT_LOADED as invalid. The STOPPED start after an online change only notifies on LOADED. Inside LOADING, the load and reload branches are identical apart from which subclass hook they call. Their comment already says as much ("Handled the same way as the load branch above").

I want one small layer of private helpers on SmartApp that matches those three shapes. The innermost one, notifyIfLoaded, sends EVENT_CHANGE_APPINFO with the given previous state when the new state is LOADED, and returns the new state unchanged. reportStartResult writes APPINFO_RESULT and then defers to notifyIfLoaded. reportRequestResult sends EVENT_INVALID_APPINFO for NOT_LOADED and then defers to notifyIfLoaded. LOADED and NOT_LOADED are mutually exclusive, so it does not matter that the invalid check now comes before the loaded check. For any given result, exactly the same notification as today is sent.

The helpers belong on SmartApp rather than as private methods on the AppInfoState enum. The two notify methods are protected hooks of SmartApp that a subclass may override, and the enum constants already reach into SmartApp for private members such as mOnlineChanged and doInvalidConnect. Keeping the helpers private adds nothing to the subclass surface. The calls inside them still dispatch virtually, so an override of notifyAppInfo or notifyInvalidAppInfo keeps working. I am not passing load or reload in as a callback, which the LOADING pair might invite. A plain conditional expression that picks app.load(cmd) or app.reload(cmd) by event id is simpler and needs no newer language features.

Each branch then shrinks in its own way. NOT_LOADED's start returns app.reportStartResult(cmd, app.load(cmd), this) inside the existing isCanceled check. STOPPED_LOADING's start does the same with reload. The STOPPED online-change start keeps its order: it reloads, clears mOnlineChanged, and returns app.notifyIfLoaded(newstate, this). That order matters, because if reload throws, the flag must still be set afterwards. LOADING merges its two request branches into one condition on REQUEST_LOAD_APPINFO or REQUEST_RELOAD_APPINFO and returns reportRequestResult directly.

STOPPED_LOADING's reload request is the one place where the returned state is not the load result. After a LOADED outcome it goes back to STOPPED. I keep that mapping visible in the branch itself: it takes the state from reportRequestResult and returns STOPPED when that state is LOADED, otherwise the state unchanged. I do not want to hide a state choice inside a notification helper.

Argument evaluation keeps the old ordering. In app.reportStartResult(cmd, app.load(cmd), this), Java evaluates the arguments left to right, so load runs before any result is written or event sent, as before. If load or reload throws a CommandControlException, it propagates before APPINFO_RESULT is written and before any event goes out. That matches the old lines, where the throw happened on the assignment to newstate.

Take LOADING receiving REQUEST_RELOAD_APPINFO where the subclass's reload returns NOT_LOADED. Today the reload branch calls notifyInvalidAppInfo(cmd.getResults()) and returns NOT_LOADED. With the merged branch, the event is not REQUEST_LOAD_APPINFO, so reload is chosen. reportRequestResult then sends EVENT_INVALID_APPINFO with the same results, and NOT_LOADED is returned. A result of LOADING from reload sends nothing and returns LOADING in both versions.

Take STOPPED_LOADING receiving REQUEST_RELOAD_APPINFO where reload returns LOADED. Today EVENT_CHANGE_APPINFO goes out with STATE LOADED and PRE_STATE STOPPED_LOADING, and STOPPED is returned. After the change, reportRequestResult sends the same event with this, still STOPPED_LOADING, as the previous state. The branch then maps LOADED to STOPPED. A REQUEST_APPSTART in that same state with LOADED gives APPINFO_RESULT true, the same event, and LOADED as the new state, exactly as now.

Some branches stay as they are. NOT_LOADED's REQUEST_SERVICE_BOOT branch sends nothing and maps LOADED to STOPPED, so it shares none of the reporting. The shared getNextState at the end of the enum handles unrelated events. The explanatory comments in the touched branches still describe what happens, and I reword the LOADING one so it covers both request kinds. The doc comment on the abstract load and reload, which says notifyInvalidAppInfo passes the results on after a NOT_LOADED outcome, remains true.

No caller sees a difference. getAppInfoState, isLoaded and isStarted read the same stored states, and the events and result keys are unchanged. The SmartFax subclass overrides load, reload, notifyChangeAppState and other hooks but none of the new private names, so nothing there can clash.

A test should pin down each branch's observable outcome for LOADED, NOT_LOADED and some other result. It should check the returned state, whether APPINFO_RESULT is present and what it holds, and which event was sent with which PRE_STATE. The cases that most need coverage are the STOPPED_LOADING reload mapping to STOPPED, and mOnlineChanged being cleared after a successful or failed STOPPED reload but not when reload throws.

@@ -574,6 +574,40 @@
         mService.notifyEvent(SmartAppEventId.EVENT_INVALID_APPINFO, param);
     }
 
+    /**
+     * Sends EVENT_CHANGE_APPINFO with prestate when a load or reload reached LOADED, and returns
+     * newstate unchanged.
+     */
+    private AppInfoState notifyIfLoaded(AppInfoState newstate, AppInfoState prestate) {
+        if (newstate == AppInfoState.LOADED) {
+            notifyAppInfo(prestate);
+        }
+        return newstate;
+    }
+
+    /**
+     * Outcome of a start request that always loads or reloads: APPINFO_RESULT is true only for
+     * LOADED, which is also announced; newstate is returned unchanged.
+     */
+    private AppInfoState reportStartResult(SmartAppCommand cmd, AppInfoState newstate,
+            AppInfoState prestate) {
+        cmd.getResults().putBoolean("APPINFO_RESULT", (newstate == AppInfoState.LOADED));
+        return notifyIfLoaded(newstate, prestate);
+    }
+
+    /**
+     * Outcome of REQUEST_LOAD_APPINFO or REQUEST_RELOAD_APPINFO: NOT_LOADED sends
+     * EVENT_INVALID_APPINFO with the command's results, LOADED is announced, and any other result
+     * sends nothing; newstate is returned unchanged.
+     */
+    private AppInfoState reportRequestResult(SmartAppCommand cmd, AppInfoState newstate,
+            AppInfoState prestate) {
+        if (newstate == AppInfoState.NOT_LOADED) {
+            notifyInvalidAppInfo(cmd.getResults());
+        }
+        return notifyIfLoaded(newstate, prestate);
+    }
+
     /* return true: Currently, it is a situation that can be connected. */
     public boolean isConnectState() {
         // Reads the state of the app the service returns from getApp; APPSTATE and UNKNOWN count
@@ -747,12 +781,7 @@
                     // APPINFO_RESULT is true only for LOADED, and EVENT_CHANGE_APPINFO is then
                     // sent with NOT_LOADED as PRE_STATE.
                     if (!cmd.isCanceled()) {
-                        AppInfoState newstate = app.load(cmd);
-                        cmd.getResults().putBoolean("APPINFO_RESULT", (newstate == LOADED));
-                        if (newstate == LOADED) {
-                            app.notifyAppInfo(this);
-                        }
-                        return newstate;
+                        return app.reportStartResult(cmd, app.load(cmd), this);
                     }
                 } else if (event == SmartAppEventId.EVENT_NOTIFY_CONFIG_CHANGE ||
                         event == SmartAppEventId.EVENT_CONTROLLER_REBOOTED) {
@@ -815,10 +844,7 @@
                         SmartAppCommand cmd = (SmartAppCommand) param;
                         AppInfoState newstate = app.reload(cmd);
                         app.mOnlineChanged = false;
-                        if (newstate == LOADED) {
-                            app.notifyAppInfo(this);
-                        }
-                        return newstate;
+                        return app.notifyIfLoaded(newstate, this);
                     } else {
                         if (app.mOffline) {
                             return LOADING;
@@ -891,33 +917,17 @@
                 // to STOPPED.
                 if (event == SmartAppCmdId.REQUEST_APPSTOP) {
                     return STOPPED_LOADING;
-                } else if (event == SmartAppCmdId.REQUEST_LOAD_APPINFO) {
+                } else if (event == SmartAppCmdId.REQUEST_LOAD_APPINFO ||
+                        event == SmartAppCmdId.REQUEST_RELOAD_APPINFO) {
                     SmartApp app = (SmartApp) func;
                     SmartAppCommand cmd = (SmartAppCommand) param;
-                    // A LOADED result sends EVENT_CHANGE_APPINFO with LOADING as PRE_STATE, and
-                    // NOT_LOADED sends EVENT_INVALID_APPINFO with the command's results; any other
-                    // result is returned with no notice.
-                    AppInfoState newstate = app.load(cmd);
-                    if (newstate == LOADED) {
-                        app.notifyAppInfo(this);
-                        return newstate;
-                    } else if (newstate == NOT_LOADED) {
-                        app.notifyInvalidAppInfo(cmd.getResults());
-                    }
-                    return newstate;
-                } else if (event == SmartAppCmdId.REQUEST_RELOAD_APPINFO) {
-                    SmartApp app = (SmartApp) func;
-                    SmartAppCommand cmd = (SmartAppCommand) param;
-                    // Handled the same way as the load branch above, but through the subclass's
-                    // reload.
-                    AppInfoState newstate = app.reload(cmd);
-                    if (newstate == LOADED) {
-                        app.notifyAppInfo(this);
-                        return newstate;
-                    } else if (newstate == NOT_LOADED) {
-                        app.notifyInvalidAppInfo(cmd.getResults());
-                    }
-                    return newstate;
+                    // A load request goes through the subclass's load and a reload request through
+                    // its reload. A LOADED result sends EVENT_CHANGE_APPINFO with LOADING as
+                    // PRE_STATE, and NOT_LOADED sends EVENT_INVALID_APPINFO with the command's
+                    // results; any other result is returned with no notice.
+                    AppInfoState newstate = (event == SmartAppCmdId.REQUEST_LOAD_APPINFO)
+                            ? app.load(cmd) : app.reload(cmd);
+                    return app.reportRequestResult(cmd, newstate, this);
                 } else if (event == SmartAppEventId.EVENT_CHANGE_OFFLINEMODE) {
                     // Coming back online while loading only requests a reload; the state stays
                     // LOADING until the REQUEST_RELOAD_APPINFO is processed.
@@ -940,26 +950,15 @@
                 if (event == SmartAppCmdId.REQUEST_APPSTART) {
                     SmartApp app = (SmartApp) func;
                     SmartAppCommand cmd = (SmartAppCommand) param;
-                    AppInfoState newstate = app.reload((SmartAppCommand) param);
-                    cmd.getResults().putBoolean("APPINFO_RESULT", (newstate == LOADED));
-                    if (newstate == LOADED) {
-                        app.notifyAppInfo(this);
-                    }
-                    return newstate;
+                    return app.reportStartResult(cmd, app.reload(cmd), this);
                 } else if (event == SmartAppCmdId.REQUEST_RELOAD_APPINFO) {
                     // A reload finished while stopped returns to STOPPED rather than LOADED, after
                     // the EVENT_CHANGE_APPINFO notice; a NOT_LOADED result is returned after
                     // EVENT_INVALID_APPINFO.
                     SmartApp app = (SmartApp) func;
                     SmartAppCommand cmd = (SmartAppCommand) param;
-                    AppInfoState newstate = app.reload(cmd);
-                    if (newstate == LOADED) {
-                        app.notifyAppInfo(this);
-                        return STOPPED;
-                    } else if (newstate == NOT_LOADED) {
-                        app.notifyInvalidAppInfo(cmd.getResults());
-                    }
-                    return newstate;
+                    AppInfoState newstate = app.reportRequestResult(cmd, app.reload(cmd), this);
+                    return (newstate == LOADED) ? STOPPED : newstate;
                 }
                 return super.getNextState(func, event, param);
             }
